The partner strip on a package card always lays out ten tiles, even when the package has only two or three partners, so the viewer sees a run of tiles with nothing loaded into them. Partners without a display image also keep a slot, in the short strip and in the full listing alike, which leaves holes between logos and can put the starting focus on an empty tile. Show a tile only for partners that have an image, in their present order, and keep the short strip to ten at most. No partners should mean no tiles.

The strip promises more than it has. When `isTvod` is false, `getItemCount` returns 10 without looking at `cards`, and `onBindViewHolder` then guards itself with `cards.size() > position`. A position past the end skips the whole image block, so that tile stays exactly as it was inflated, or as its last use left it. The comment beside the count says as much. For a package with few partners, most of the row is filler.

The second source of blanks is an entry that exists but has nothing to draw. If the card, its display or its image URL is null, the binding sets `backgroundLayout` to `View.GONE`. That hides the content of the tile, but the adapter has already counted the position, so the RecyclerView still lays out an item for it. Depending on the item layout, the result is probably a gap, or at least doubled spacing. This happens with `isTvod` set as well, because the count there is the plain `cards.size()`.

Both problems come from deciding too late. By the time a position is bound, the number of tiles is fixed, and the best the binding can do is hide something. The question of whether a card deserves a tile has to be answered before the count is given. So I filter the list once in the constructor, keeping only cards with an image, and let the count and the binding both work from that result.

I considered only capping the count with the list size and leaving the hiding branch alone. That removes the trailing filler but keeps the holes in the middle, and the ten slots of the short strip could still be spent on partners that show nothing. Collapsing the item view to zero size during binding is another route, but it fights the layout manager and any item spacing, and it needs resetting whenever a holder is reused. Leaving the card out is simpler than disguising it.

The filtered list goes into the existing `cards` field and not into a second list beside it. The field is public, and the view holder receives this adapter in its constructor, so it may well look up a card by adapter position; I should check that. With the filtered list stored in `cards`, position n means the same card for the count, the binding and any such lookup. A separate list would make positions drift apart as soon as one card is dropped.

Take three cards where the second has no image URL. In the short strip today the count is 10: positions 0 and 2 load images, position 1 has its background hidden, and positions 3 to 9 are left untouched. With the new lines `cards` holds two entries, `Math.min(PREVIEW_ITEM_LIMIT, cards.size())` gives 2, and both tiles load an image. With `isTvod` set, the same input gives 3 tiles today, one of them hidden, and 2 afterwards.

A longer list shows why filtering has to come before the cap. With twelve cards and a null fourth entry, the short strip today covers positions 0 to 9 and shows nine images and one hidden tile. After filtering, eleven cards remain, the cap still gives 10, and the card that was eleventh in the input moves into the last slot. Nobody sees more than ten tiles in the strip, so its upper bound is the one it has now. The number gets a name, since it now means a limit and not a fixed size.

The edges are few. An empty list gives zero tiles in both modes. A null list is treated as empty; at present `cards.size()` would throw on it, since it is evaluated before the `cards == null` test inside the block. An empty URL string still counts as an image, because the existing condition only tests for null and I keep that same test. With `isTvod` set, the first item is the one that asks for focus, so focus now starts on the first partner with a picture.

One behaviour does change for whoever builds the adapter: `cards` becomes a copy, so adding to the original list afterwards no longer affects what is displayed. The click listener creates the adapter directly inside its `setAdapter` call, which fits a list that is complete by then, but I want to confirm that nothing fills it later. I also need to check that no screen measures itself on the strip always having ten children. Since every bound card now has an image, the hiding branch goes away, while setting the background visible stays, because the inflated layout may start it hidden.

A test should pin the count and the contents of `cards` together. Useful inputs are an empty list, three cards with the middle one lacking a URL, a card with no display, and twelve cards with one null entry, each with `isTvod` on and off. The assertions are the expected count, at most ten in the short strip, and the surviving cards in their input order. Binding every position up to the count should then load an image each time and never leave a background hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows partner images for a package card, loading each card's display image URL through Glide
  * after the SDK media manager turns it into an absolute path. The fragment's isTvod flag picks the
- * layout, the item count and whether items take focus. With isTvod set, one item is shown per card
- * and the first item requests focus. Otherwise a fixed count of ten items is shown and none of
- * them is focusable.
+ * layout, the item count and whether items take focus. Cards without a display image get no item
+ * in either case, so the row has no blank tiles. With isTvod set, one item is shown per remaining
+ * card and the first item requests focus. Otherwise the row is a short preview of at most ten
+ * items and none of them is focusable.
  */
 package app.payment;
 
@@ -20,12 +21,18 @@
 import com.evberen.ottsdk.managers.MediaCatalog.MediaCatalogManager;
 import com.evberen.ottsdk.model.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.laminar.tv.chaupal.android.R;
 
 public class PartnerImageAdapter extends RecyclerView.Adapter {
 
+    // Most tiles the preview row shows when isTvod is not set.
+    private static final int PREVIEW_ITEM_LIMIT = 10;
+
+    // Only the cards that have an image to show, in the order they were passed in. Adapter
+    // positions are indexes into this list.
     public List<Card> cards;
     public MediaCatalogManager mediaManager;
     public RequestManager glide;
@@ -34,16 +41,16 @@
 
     public PartnerImageAdapter(PackageAdapter packageAdapter, Context context, List<Card> partnerCards) {
         this.packageAdapter = packageAdapter;
-        cards = partnerCards;
+        cards = cardsWithImage(partnerCards);
         mediaManager = OttSdkUtils.getSdk(context).getMediaManager();
         glide = Glide.with(context);
     }
 
     @Override
     public int getItemCount() {
-        // Without isTvod the count is ten regardless of how many cards there are. Binding skips
-        // positions past the end of the list, leaving those views as inflated or recycled.
-        return !packageAdapter.fragment.isTvod ? 10 : cards.size();
+        // The preview row is capped, but never padded: a package with few partners gets a short
+        // row, and one with none gets an empty row.
+        return packageAdapter.fragment.isTvod ? cards.size() : Math.min(PREVIEW_ITEM_LIMIT, cards.size());
     }
 
     @Override
@@ -55,18 +62,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PartnerImageViewHolder partnerImageViewHolder = (PartnerImageViewHolder)holder;
-        if (cards.size() > position) {
-            // An entry with no card, display or image URL hides its background layout instead of
-            // loading an image.
-            if ((cards == null) || (cards.get(position) == null) || (cards.get(position).getDisplay() == null) || (cards.get(position).getDisplay().getImageUrl() == null))
-            {
-                partnerImageViewHolder.backgroundLayout.setVisibility(View.GONE);
-
-            } else {
-                glide.load(mediaManager.getImageAbsolutePath(cards.get(position).getDisplay().getImageUrl())).into(partnerImageViewHolder.partnerImage);
-                partnerImageViewHolder.backgroundLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Cards without an image were left out up front, so every position has one to load.
+        glide.load(mediaManager.getImageAbsolutePath(cards.get(position).getDisplay().getImageUrl())).into(partnerImageViewHolder.partnerImage);
+        partnerImageViewHolder.backgroundLayout.setVisibility(View.VISIBLE);
 
         if (packageAdapter.fragment.isTvod) {
             if (position == 0)
@@ -91,4 +89,20 @@
         }
     }
 
+    // Copies the cards that can fill a tile, keeping their order. A missing list counts as empty.
+    private static List<Card> cardsWithImage(List<Card> partnerCards) {
+        List<Card> withImage = new ArrayList<>();
+        if (partnerCards == null)
+            return withImage;
+        for (Card card : partnerCards) {
+            if (hasImage(card))
+                withImage.add(card);
+        }
+        return withImage;
+    }
+
+    private static boolean hasImage(Card card) {
+        return (card != null) && (card.getDisplay() != null) && (card.getDisplay().getImageUrl() != null);
+    }
+
 }
